The optional test config file can turn on a short anonymous session timeout through `debug_anonymity`, but the length is always 600000. Someone checking how a session expires cannot make it shorter to see expiry quickly, or longer to inspect a live session, without rebuilding the app.

Let the file carry an `anonymity_timeout` entry that sets the length, in the same unit, whenever `debug_anonymity` is true. Files without it must behave as they do now, and without `debug_anonymity` it should do nothing. An unusable value should be reported and must not spoil the other settings.

The anonymous session timeout is the one thing in this test file that can be switched but not set. The `debug_anonymity` branch stores a boolean in `anonymityMode`, and after the event loop that boolean decides whether `SessionConstant.ANONYMITY_SESSION_24_TIMEOUT` becomes the literal 600000. Nothing else in the file can influence the number, so a tester gets either that value or whatever the constant already holds.

The literal suits one scenario only. Checking what happens at expiry wants a much smaller number, and poking at a session that must not expire midway wants a larger one. The file already exists to change behaviour without a rebuild, so the length belongs there too, next to the switch that enables it.

I considered letting `debug_anonymity` itself accept either a boolean or a number. It would save an entry, but `Boolean.parseBoolean` turns a number into false today, so an entry holding 30000 currently means off, and one entry would carry two meanings. A separate `anonymity_timeout` entry leaves the existing one with exactly its present reading, and it follows the same pattern as its neighbours: compare the attribute value, take `nextText()`, skip it when empty.

Next is whether the new entry should work alone. I want `debug_anonymity` to remain the only switch. The present comment promises that only an enabled entry changes the timeout, and a leftover number in a file should not quietly alter sessions once somebody turns the mode off. So the number is remembered while parsing and used only inside the existing `if (anonymityMode)` block. The comment there gets a few extra words to say so.

Remembering it in a local also settles ordering. The two entries may stand in either order, and acting on the number as soon as it is read would make the result depend on which comes first. With `anonymityTimeout` starting at a constant equal to 600000 and assigned to the session constant only after the loop, the order is irrelevant and a file without the new entry ends at the same number as before.

The riskier part is bad text. A plain `Integer.parseInt` inside the loop would throw into the outer `catch (Exception e)`, and that skips everything after the loop, including `SdkConfig.setServerUrls`. One typo in a timeout would then stop the route and API hosts from reaching the SDK, which is a confusing price. So the conversion goes in a small helper that catches `NumberFormatException` itself, prints the trace as the rest of this code does, and returns a fallback.

The fallback is the value held so far, not always the constant. If the entry appears twice and the second is malformed, the first good number survives; with a single bad entry the result is 600000. Zero and negative numbers parse cleanly but make no sense as a length, so the helper treats them like malformed text by raising the same exception, which gives both cases one path and one report. I also trim the text, since a hand-edited file easily ends up with the number on its own line.

On types and units, I keep an `int`. The session constant accepts the int literal 600000 today, so an int variable is accepted whether the field is an int or a long, whereas a long variable might not compile. The value is probably in milliseconds, but I would rather not build a conversion on that guess, so the entry is documented as using the same unit as the constant. Numbers too large for an int are rejected by `parseInt` and take the fallback.

Two examples make the difference concrete. With `debug_anonymity` true and `anonymity_timeout` 30000, the present code matches no branch for the second entry, ignores it and sets 600000; the new code sets 30000. With the same switch and the text `ten`, the present code again ends at 600000, and the new code prints the failure, ends at 600000 too, and still passes the hosts on. With the switch false and 30000 given, neither version touches the session constant.

A test should pin those three cases, plus both entry orders, an empty entry, 0, and a number surrounded by whitespace. The malformed case should also assert that `SdkConfig.setServerUrls` is still called, because that is the regression a later simplification would most easily bring back. Since this settling happens while the class loads, such a test probably needs the file in place first, or a way to hand a parser to `parseConfig`. Callers such as `getDefaultHost()`, `getApiSslHost()` and `isDebug()` keep their signatures and results. The header comment speaks only of shortening the timeout, which stops being accurate once a larger number is allowed, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Holds process-wide server settings: the default host from the app's channel, the API SSL host,
  * and the debug and trust-all flags. When the class loads, it sets the default host and then reads
  * an optional XML file from external storage. Values in that file can override these settings,
- * send the route and API hosts to SdkConfig, and shorten the anonymous session timeout.
+ * send the route and API hosts to SdkConfig, and replace the anonymous session timeout, either
+ * with a fixed debug value or with a length given in the file.
  */
 package unnamed;
 
@@ -83,11 +84,16 @@
 	 * attribute's value is the setting name and the tag's text is its value. Empty text leaves a
 	 * setting unchanged. Boolean.parseBoolean gives false for any text other than true, ignoring
 	 * case.
+	 * <p>
+	 * The anonymous session timeout is settled only after the last event, because debug_anonymity
+	 * and anonymity_timeout may stand in either order. anonymity_timeout has no effect unless
+	 * debug_anonymity is true.
 	 */
 	private static void parseConfig(XmlPullParser xmlPullParser) {
 		try {
 			String routeString = null;
 			boolean anonymityMode = false; // 匿名聊天debug模式
+			int anonymityTimeout = DEBUG_ANONYMITY_TIMEOUT;
 			for (int event = xmlPullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlPullParser.next()) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -123,6 +129,11 @@
 							if (!TextUtils.isEmpty(debug)) {
 								anonymityMode = Boolean.parseBoolean(debug);
 							}
+						} else if ("anonymity_timeout".equals(attributeName)) {
+							final String timeout = xmlPullParser.nextText();
+							if (!TextUtils.isEmpty(timeout)) {
+								anonymityTimeout = parseAnonymityTimeout(timeout, anonymityTimeout);
+							}
 						}
 					}
 					break;
@@ -135,8 +146,8 @@
 			SdkConfig.setServerUrls(routeString, apiSslHost);
 			if (anonymityMode) {
 				// Only an enabled debug_anonymity entry changes this timeout. Otherwise it keeps
-				// its existing value.
-				SessionConstant.ANONYMITY_SESSION_24_TIMEOUT = 600000;
+				// its existing value, even when the file has an anonymity_timeout entry.
+				SessionConstant.ANONYMITY_SESSION_24_TIMEOUT = anonymityTimeout;
 			}
 		} catch (Exception e) {
 			// A parse error stops reading at that point. Settings already read stay set, but
@@ -145,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an anonymity_timeout entry. The value is a whole number in the same unit
+	 * as {@link SessionConstant#ANONYMITY_SESSION_24_TIMEOUT}, and spaces or line breaks around it
+	 * are ignored.
+	 * <p>
+	 * Text that is not a number, does not fit an int, or is not above zero is reported here and
+	 * gives the fallback. The exception must not reach the catch in parseConfig, because that
+	 * would keep the hosts in the same file from being sent to SdkConfig.
+	 *
+	 * @param text     the text inside the entry
+	 * @param fallback the timeout to return when the text cannot be used
+	 */
+	private static int parseAnonymityTimeout(String text, int fallback) {
+		try {
+			final int timeout = Integer.parseInt(text.trim());
+			if (timeout <= 0) {
+				throw new NumberFormatException("anonymity_timeout must be above zero: " + timeout);
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Anonymous session timeout used when debug_anonymity is true and the test file gives no
+	 * usable anonymity_timeout.
+	 */
+	private static final int DEBUG_ANONYMITY_TIMEOUT = 600000;
 	private static String defaultHost;
 	/**
 	 * Default API host, kept unless the test file supplies a non-empty api_ssl_host.
